The car type picker lets a passenger untick every row, and then the price range shows a meaningless zero. It also lets them tick any number of types, with no way to cap how many one order may request. The screen should be able to set a minimum and a maximum number of selected car types. A tap that would break either bound should leave the selection as it is, and the screen should be told why so it can explain. Select-all should respect the cap. Screens that set no limits should behave exactly as today.

Today a tap on a row's root view toggles that row's bean in selectedItems. If the list already contains the bean, it is removed and the row is repainted unchecked. Otherwise it is added and repainted checked. After either branch the adapter calls onSelectionChanged with getSelectedCount() and getPriceRange(). Nothing stops the count from reaching zero. Nothing bounds it from above either, apart from the number of items.

The zero case is the visible weakness. getPriceRange resets totalCount and selectPos to 0 and scans the selected beans. With an empty selection the loop never runs, both stay 0, and the method returns centToYuan(0). Take one selected item and one tap on it. Today that tap removes the item and reports a count of 0 with the zero price. With a minimum of 1 configured, the same tap is refused: the row stays checked, and onSelectionChanged is not called, because nothing changed. The upper bound is the mirror case. It lets a screen cap how many types one order may request.

I want this to be an option, off by default, because the class comment and the existing screen rely on free toggling. Two fields, minSelectCount and maxSelectCount, both start at 0. A minimum of 0 can never block a removal. The guard is selectedItems.size() <= minSelectCount, and the list holds at least the tapped bean whenever that branch runs, so its size is at least 1. For the maximum, 0 means "no cap", which matches how getPriceRange already treats 0 as unset. So a screen that never calls the new setter sees exactly today's behaviour in the click handler.

A limit has to be configured from the activity, so I add setSelectLimits(int min, int max). It rejects a negative minimum, a negative maximum, or a positive maximum below the minimum, throwing IllegalArgumentException with both values in the message. These are programming errors, and accepting them silently would make every tap in one direction refuse itself. Setting limits does not trim or pad the current selection. The limits govern taps and select-all only. A tap that moves the count back towards the allowed range still goes through: removing while above the maximum is always allowed, and adding while below the minimum is allowed unless the cap is hit. That keeps the setter free of side effects and of notifyDataSetChanged calls the screen does not expect.

Feedback is the next question. A refused tap that does nothing at all looks like a broken row. The obvious place to report it is OnCartypeChangeListener. But the activity's CartypeItemListener implements that interface, and adding an abstract method would stop it compiling. So I add a separate small interface, OnSelectLimitListener, with one method onSelectLimit(boolean reachedMax, int limit), and a setLimitListener setter. The boolean says which bound refused the tap, and the limit lets the screen word a message such as "at most 2 types" without keeping its own copy of the numbers. If no limit listener is set, the refused tap is simply dropped.

In the click handler, each branch checks its bound before touching the list. If the bound refuses the tap, the handler reports it and returns early. The early return also skips the repaint and the onSelectionChanged call, which is right: the checkbox and the why icon already show the true state, because convert set them from selectedItems.contains(item) when the row was bound. I extend the inline comment there to say that refused taps leave the row and the selection alone.

selectAll is the other place that can break the cap. Today it clears the list and adds every item. With a maximum set, I take getItems().subList(0, count), where count is the smaller of the cap and the item count. With no cap, count is the full size, so the selection holds the same beans in the same order as today. Example: three items and a cap of 2. Today selectAll selects all three. With the change it selects the first two, and getPriceRange then spans only their origin prices. The subList view is copied by addAll straight away, so no view into the item list outlives the call.

clearSelected I leave alone on purpose. The activity calls it as an explicit reset, probably from a clear button, and a minimum that refused that call would make the button do nothing. setItems likewise still selects just the first item, which satisfies any minimum of 0 or 1. A minimum above 1 is not forced there either. I say in the class comment that these explicit calls ignore the minimum, so the comment stays true.

The class header currently says a row tap always toggles and reports to the listener, and says nothing of a cap on selectAll. The first stops being true once limits exist, and the second leaves the cap undescribed. I rewrite those sentences to describe refused taps, the limit listener, and select-all stopping at the cap. The comment on getSelectedItems still holds, since the list is still returned directly. A caller who writes through it can still go past the limits, which is acceptable and unchanged.

There is one subtle point about equality. The guards count selectedItems.size(), and the toggle still decides membership with contains and remove. So two equal beans remain one selection as before, and the bounds count selected beans, not rows. The arguments are validated once in the setter, so the handler needs no further checks. A maximum larger than the item count is harmless, because both selectAll and the add branch simply never reach it.

A test should pin down the following. With default limits, a tap on the sole selected row empties the list and reports centToYuan(0), exactly as now. With limits (1, 0), that same tap keeps the row, fires onSelectLimit(false, 1), and does not fire onSelectionChanged. With limits (0, 2) and two rows selected, tapping a third fires onSelectLimit(true, 2) and leaves the count at 2, while unticking one of the two still works. selectAll with limits (0, 2) over three items yields exactly the first two beans. setSelectLimits(3, 2) and setSelectLimits(-1, 0) throw.

@@ -2,9 +2,11 @@
  * Shows car types with their wait time and price, and lets the user pick several at once. The
  * chosen beans are kept in selectedItems, starting with the first item. A row tap toggles its bean
  * in that list, updates the checkbox and the why icon, then reports the count and a price range to
- * the listener. setItems, selectAll and clearSelected replace the selection and rebind all rows
- * without calling the listener. Matching uses contains and remove, so bean equality decides
- * selection.
+ * the listener. When setSelectLimits is used, a tap that would leave fewer than the minimum or more
+ * than the maximum beans selected is refused: the selection stays, and only the limit listener is
+ * told. setItems, selectAll and clearSelected replace the selection and rebind all rows without
+ * calling either listener; selectAll stops at the maximum, and these calls ignore the minimum.
+ * Matching uses contains and remove, so bean equality decides selection.
  */
 package com.beldario.passenger.ui.adapter;
 
@@ -36,6 +38,14 @@
         void onWhyClick(int position);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because it would break a selection limit; reachedMax is true
+         * for the maximum and false for the minimum, and limit is that bound.
+         */
+        void onSelectLimit(boolean reachedMax, int limit);
+    }
+
     /**
      * getPriceRange reuses this as the running highest origin price and resets it on each call.
      */
@@ -47,6 +57,13 @@
      * getPriceRange reuses this as the running lowest origin price and resets it on each call.
      */
     private int totalCount = 0;         //最低价格
+
+    /**
+     * Fewest and most beans a tap may leave selected; a maximum of 0 means no cap.
+     */
+    private int minSelectCount = 0;
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
     public SelectCartypeAdapter(Context context, List<SelectCartypeBean> items) {
         super(context, items);
@@ -67,6 +84,22 @@
     public void clearSelected() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fewest and most beans a row tap may leave selected, and caps selectAll at max. A max
+     * of 0 means no cap. The current selection is not trimmed or filled to fit.
+     */
+    public void setSelectLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("invalid select limits: " + min + ", " + max);
+        }
+        minSelectCount = min;
+        maxSelectCount = max;
+    }
+
+    public void setLimitListener(OnSelectLimitListener l) {
+        this.limitListener = l;
     }
 
     @Override
@@ -98,11 +131,24 @@
             @Override
             public void onClick(View v) {
                 // Toggling repaints only this row's views, not the whole list; the listener then
-                // receives the new count and a freshly computed range.
+                // receives the new count and a freshly computed range. A tap refused by a limit
+                // leaves the row and the selection alone and only informs the limit listener.
                 if (selectedItems.contains(item)) {
+                    if (selectedItems.size() <= minSelectCount) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(false, minSelectCount);
+                        }
+                        return;
+                    }
                     selectedItems.remove(item);
                     updateCheckState(rootView, checkBox, ivWhy, false);
                 } else {
+                    if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(true, maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedItems.add(item);
                     updateCheckState(rootView, checkBox, ivWhy, true);
                 }
@@ -178,7 +224,9 @@
 
     public void selectAll() {
         selectedItems.clear();
-        selectedItems.addAll(getItems());
+        List<SelectCartypeBean> all = getItems();
+        int count = maxSelectCount > 0 ? Math.min(maxSelectCount, all.size()) : all.size();
+        selectedItems.addAll(all.subList(0, count));
         notifyDataSetChanged();
     }
 
